On a card-exchange summary entry, a person can end up with no avatar even though the data holds one. If their first event has an empty avatar, that blank sticks, although a later event, or the entry's own user data, supplies a picture. Show the first avatar actually available for each known person. The order of people, their count and the event ids must stay as they are.

The loop reads a uid and a trimmed avatar from each event, both with defaults: -1 for a missing uid and an empty string for a missing avatar. It then adds the pair only when uidList does not contain the uid yet. That check handles duplicates correctly, but it also makes the first avatar final, whether or not there is anything in it. The owner step after the loop has the same shape: if userId is already listed, userAvatar is ignored, even when the listed avatar is blank.

Take events with uids 5, 7, 5 and avatars "", "b.png", "a.png", and owner 9 with "o.png". Today uidList becomes [5, 7, 9] and avatarList becomes ["", "b.png", "o.png"], so "a.png" is lost. With the new behaviour uidList is the same and avatarList is ["a.png", "b.png", "o.png"]. If the owner is 5 and the only event is uid 5 with an empty avatar, today's result is [""]; it should be ["o.png"].

The two steps need the same rule, so I put it in one private method, collectCardUser, and call it from both. It looks up the position of the uid, appends both values when the uid is new, and otherwise sets the avatar at that position only if the stored one is empty and the incoming one is not. Skipping events with an empty avatar would be simpler, but it would drop people who have no picture at all and lower the number in the title, which comes from uidList.size(). Letting the last avatar win would replace pictures that already display properly, so the first non-empty one stays.

The -1 fallback needs care. Events without a uid all collapse into a single -1 entry, yet nothing says they concern the same person. Filling that entry from a later event could pair one stranger with another's picture, so I leave it exactly as it is now: the first avatar, blank or not. The owner is still appended last when absent, with whatever userAvatar holds, and the two lists keep matching positions because a replacement happens in place. The adapter passes idArray and the size of uidList on as intent extras; neither value changes.

The comment saying that only the first avatar seen is kept would become false, so it has to be reworded. Tests should pin down the two examples above, a uid whose first avatar is non-empty and is followed by a different one, a person whose avatars are all empty and who still counts, and two events without a uid where the first avatar is blank and stays blank. Each case should also check that uidList and avatarList have equal length.

@@ -69,23 +69,17 @@
             uid = JSONUtils.getLong(data, "uid", -1);
             String avatar = JSONUtils.getString(data, "avatar", "").trim();
 
-            // Duplicate uids are dropped and only the first avatar seen for a uid is kept; e.g.
+            // Duplicate uids are dropped and the first non-empty avatar of a uid is kept; e.g.
             // events with uids 5, 7, 5 give [5, 7].
-            if (!uidList.contains(uid)) {
-                uidList.add(uid);
-                avatarList.add(avatar);
-            }
+            collectCardUser(uid, avatar);
         }
 
         if (timelineAdapterBean != null) {
             idArray.put(timelineAdapterBean.mId);
         }
         // The owner is counted too, so the shown number is at least 1; e.g. uids 5 and 7 plus
-        // owner 9 give 3.
-        if (!uidList.contains(userId)) {
-            uidList.add(userId);
-            avatarList.add(userAvatar);
-        }
+        // owner 9 give 3. An owner already listed without an avatar gets userAvatar.
+        collectCardUser(userId, userAvatar);
 
         String number = String.valueOf(uidList.size());
         String val = context.getString(R.string.text_n_friends_name_card_exchanged, number);
@@ -117,4 +111,22 @@
         }
     }
 
+    /**
+     * Adds a new uid with its avatar, or fills in the avatar of a listed uid that has none yet.
+     * Entries under the -1 fallback may be different people, so their avatar is never filled in.
+     */
+    private void collectCardUser(long uid, String avatar) {
+        int index = uidList.indexOf(uid);
+        if (index < 0) {
+            uidList.add(uid);
+            avatarList.add(avatar);
+            return;
+        }
+
+        boolean missing = !StringUtils.isNotEmpty(avatarList.get(index));
+        if (uid != -1 && missing && StringUtils.isNotEmpty(avatar)) {
+            avatarList.set(index, avatar);
+        }
+    }
+
 }
